Creating embeddings for many texts with the provider is slow. The API takes only one text per call, and the service sends those calls strictly one after another. A batch of N texts therefore takes N full round trips, and because the timeout applies to each call separately, one batch can run for N times the configured timeout. Batches of several texts should have a bounded number of requests in flight at once. Results must stay in input order, and token usage must still be logged per text on the caller's thread. A single failure must still fail the whole batch.

Today createEmbeddingVectorBatch walks the text list with a plain for loop. For each text it serialises a request body, builds a connector request with Optional.of(timeout), blocks on send, appends the returned vector to result, and then calls tryLogEmbeddingTokenUsage with the reported input token count. The next text is not touched until the previous call has returned. createEmbeddingVectorsInBatches only validates lengths and then delegates to this method. The comment there says as much: "No support for batches, but we need to at least check text length".

So the cost of a batch is the sum of its round trips. Suppose every call takes about 300 ms. Twenty texts then take about six seconds, and almost all of that is spent waiting on the network. The timeout is worse. It goes to each builder call, not to the batch as a whole. With a 30-second timeout and twenty slow texts, the method can legitimately block for ten minutes. Every caller that goes through the EmbeddingVectors cache, including createEmbeddings and findMatches, inherits this.

The API really has no batch endpoint, so I cannot merge texts into one request. What I can do is run the independent per-text calls concurrently. With a fixed limit of eight in flight, the same twenty texts need three waves of calls, roughly 0.9 seconds at 300 ms each. The worst case under a 30-second per-call timeout drops to about three timeouts instead of twenty. Each call keeps its own timeout exactly as before. I am not changing what the timeout means, only how many of them can overlap.

To do this I first pull the body of the loop out into a private requestEmbedding method. It serialises the body, sends it through the connector with the same arguments, and wraps a JacksonException in ApiResponseException with the unchanged message text. That keeps the parse-failure behaviour identical whichever thread the call runs on. The per-text work then becomes a task that can be submitted to an executor.

The executor is a fixed thread pool created per batch. Its size is the smaller of a new MAX_PARALLEL_EMBEDDING_REQUESTS constant (eight) and the number of texts. I considered a long-lived shared pool as a field, but the class has no lifecycle hook to shut it down. A per-batch pool also scopes cancellation cleanly: shutdownNow in a finally block stops everything belonging to that batch and nothing else. The threads come from a small ThreadFactory that names them with a counter and marks them as daemons, so a stuck HTTP call can never keep the JVM alive. I make the limit a constant rather than reading it from ApiConfigurationService. The only lookup I know that service offers is getMaxTokens, and I do not want to invent a configuration key.

One text, which is probably the common case for findMatches queries that miss the cache, gains nothing from a thread. For that case the method calls requestEmbedding directly on the calling thread and returns a mutable ArrayList, as today. I deliberately avoid List.of there, because it would reject a null vector and would change the mutability callers currently get.

Ordering matters. createEmbeddingsInBatches looks vectors up by text value, but the cache almost certainly maps them back to texts by index. I submit the tasks in input order, keep the futures in a list in that order, and then wait on them one by one. The result list is therefore index-aligned with texts regardless of which call finishes first. Given inputs "a", "b", "c", where "c" returns first, the result today is [va, vb, vc], and after the change it is still [va, vb, vc].

Token logging stays on the calling thread. TokenLogService might rely on thread-bound context such as a transaction or request scope; I have not checked this, but it is plausible. Running tryLogEmbeddingTokenUsage from pool threads could silently lose or misattribute entries. So the worker tasks return the whole response object, and the caller loop adds the vector and logs its token count in input order, the same per-text granularity as today. tryLogEmbeddingTokenUsage itself is unchanged: it still skips non-positive counts and still swallows runtime failures.

Waiting on a future goes through a small awaitEmbedding helper. On ExecutionException it rethrows the cause directly when the cause is a RuntimeException or an Error. That way an ApiResponseException from a parse failure, or whatever unchecked exception the connector throws for HTTP errors, reaches the caller with the same type it has today. Only a checked cause, which the task cannot actually produce, gets wrapped. On InterruptedException the helper restores the interrupt flag and throws ApiResponseException with the interruption as cause. That constructor probably accepts any exception, since it is already given a JacksonException.

Failure semantics shift slightly, and I want them explicit. Today the first failing text throws, earlier vectors are discarded, and later texts are never sent. Afterwards the first failure in input order still throws, and all fetched vectors are still discarded. However, later texts may already have been sent, and shutdownNow cancels whatever is still queued or running. Tokens for texts before the failing one are logged as today. Tokens for later texts that happened to complete are not logged, because the loop stops at the failure. I keep that comment in the batch method accurate to the new behaviour. Whether an in-flight HTTP call actually aborts on interrupt depends on the connector, and I have not checked that.

The comments need mending. The class header says vectors are requested one text per call. That stays true, but it should also say that batches overlap their calls and keep input order. The "No support for batches" comment in createEmbeddingVectorsInBatches should say that the texts are only validated there and that the calls fan out in createEmbeddingVectorBatch. The length check itself, with its configured-or-8192 minus 50 limit, does not change.

Nothing else is touched. The chat path, FINISH_REASONS_OK, which both chat response classes read, createEmbeddings, fetchEmbeddings and findMatches stay as they are. The request body, the connector arguments and the log parameter name "EmbeddingRequest" are the same for every call.

A test should pin down several things. First, with a stub connector whose responses finish out of order, the returned list must match input order. Second, no more than eight calls may be outstanding at once for a batch of, say, twenty. Third, a single text must produce no extra thread. Fourth, a parse failure on one text must surface as ApiResponseException with the existing message. Fifth, token usage must be logged once per successful text with its own count, on the calling thread. Finally, an empty list must still return an empty list without creating a pool.

@@ -2,9 +2,10 @@
  * Implements chat and embedding calls against Bedrock through the injected connector, and is
  * registered only when configured as a provider. Chat serializes an ATitanChatRequest, then picks
  * a streaming or blocking response based on the prompt's "stream" property, and logs token usage
- * either way. Embedding vectors are requested one text per HTTP call. The higher-level embedding
- * methods go through an EmbeddingVectors cache built with this service, then persist the results
- * or search them via EmbeddingService.
+ * either way. Embedding vectors are requested one text per HTTP call; a batch of several texts
+ * runs up to MAX_PARALLEL_EMBEDDING_REQUESTS of those calls at once and keeps results in input
+ * order. The higher-level embedding methods go through an EmbeddingVectors cache built with this
+ * service, then persist the results or search them via EmbeddingService.
  */
 package fi.valnotia.ai.spring.provider.amazon;
 
@@ -48,6 +49,12 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +73,20 @@
      * Completion reasons that AmazonChatResponse.isSuccess treats as a successful finish.
      */
     public static final Set<String> FINISH_REASONS_OK = Set.of("FINISH", "FINISHED", "LENGTH", "STOP_CRITERIA_MET");
+    /**
+     * Upper bound for embedding calls that run at the same time within one batch. The API takes a
+     * single text per call, so larger batches overlap their calls instead of waiting for each one.
+     */
+    private static final int MAX_PARALLEL_EMBEDDING_REQUESTS = 8;
+    private static final AtomicInteger EMBEDDING_THREAD_COUNTER = new AtomicInteger();
+    /**
+     * Worker threads are daemons so that a stuck HTTP call never keeps the JVM alive.
+     */
+    private static final ThreadFactory EMBEDDING_THREAD_FACTORY = runnable -> {
+        Thread thread = new Thread(runnable, "embedding-request-" + EMBEDDING_THREAD_COUNTER.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    };
 
     private final GenericConnector connector;
     private final TokenLogService tokenLogService;
@@ -137,7 +158,8 @@
         // rejected.
         int maxTokens = apiConfigurationService.getMaxTokens(AmazonService.class, model.provider(), EmbeddingApi.class, model).orElse(8192) - 50;
         Tokenizer tokenizer = KnownTokenizers.getTokenizer(model);
-        // No support for batches, but we need to at least check text length
+        // The API takes one text per call, so texts are only validated here; the calls themselves
+        // are fanned out by createEmbeddingVectorBatch.
         for (String text : texts) {
             if (text == null || text.isEmpty()) {
                 throw new IllegalArgumentException("Cannot create embedding for empty string");
@@ -155,24 +177,69 @@
         if (texts.isEmpty()) {
             return Collections.emptyList();
         }
-        List<double[]> result = new ArrayList<>(texts.size());
-        for (String text : texts) {
-            String body = Json.JSON_MAPPER.writeValueAsString(new ATitanEmbeddingRequest(text));
-            try {
-                ATitanEmbeddingResponse response = connector.builder(AmazonService.class, EmbeddingApi.class, model, Optional.of(timeout))
-                        .body(body)
-                        .send(createLogParameters("EmbeddingRequest"), ATitanEmbeddingResponse.class);
+        if (texts.size() == 1) {
+            // A lone text gains nothing from a worker thread, so it is sent on the calling thread.
+            ATitanEmbeddingResponse response = requestEmbedding(model, texts.get(0), timeout);
+            List<double[]> result = new ArrayList<>(1);
+            result.add(response.embedding());
+            tryLogEmbeddingTokenUsage(model, response.inputTextTokenCount());
+            return result;
+        }
+        int parallelism = Math.min(MAX_PARALLEL_EMBEDDING_REQUESTS, texts.size());
+        ExecutorService executor = Executors.newFixedThreadPool(parallelism, EMBEDDING_THREAD_FACTORY);
+        try {
+            List<Future<ATitanEmbeddingResponse>> futures = new ArrayList<>(texts.size());
+            for (String text : texts) {
+                futures.add(executor.submit(() -> requestEmbedding(model, text, timeout)));
+            }
+            List<double[]> result = new ArrayList<>(texts.size());
+            // Results are collected in input order, so the vector at each index still belongs to
+            // the text at the same index. Token usage is logged per text on the calling thread
+            // after its vector is stored, and logging errors never interrupt the loop.
+            for (Future<ATitanEmbeddingResponse> future : futures) {
+                ATitanEmbeddingResponse response = awaitEmbedding(future);
                 result.add(response.embedding());
-                // Token usage is logged per text after its vector is stored, and logging errors
-                // never interrupt the loop.
                 tryLogEmbeddingTokenUsage(model, response.inputTextTokenCount());
-            } catch (JacksonException e) {
-                // A parse failure stops the loop, and vectors already fetched for earlier texts
-                // are discarded with it.
-                throw new ApiResponseException(e, "Failed parsing Amazon Titan embedding response");
-            }
-        }
-        return result;
+            }
+            return result;
+        } finally {
+            // The first failure in input order ends the batch and vectors already fetched are
+            // discarded with it; calls still queued or running are cancelled here.
+            executor.shutdownNow();
+        }
+    }
+
+    private ATitanEmbeddingResponse requestEmbedding(Model<EmbeddingApi> model, String text, Duration timeout) {
+        String body = Json.JSON_MAPPER.writeValueAsString(new ATitanEmbeddingRequest(text));
+        try {
+            return connector.builder(AmazonService.class, EmbeddingApi.class, model, Optional.of(timeout))
+                    .body(body)
+                    .send(createLogParameters("EmbeddingRequest"), ATitanEmbeddingResponse.class);
+        } catch (JacksonException e) {
+            throw new ApiResponseException(e, "Failed parsing Amazon Titan embedding response");
+        }
+    }
+
+    /**
+     * Waits for one embedding call. Unchecked failures from the worker are rethrown as they are,
+     * so callers see the same exception types as for a call made on their own thread.
+     */
+    private static ATitanEmbeddingResponse awaitEmbedding(Future<ATitanEmbeddingResponse> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ApiResponseException(e, "Interrupted while waiting for embedding response");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException runtimeException) {
+                throw runtimeException;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw new ApiResponseException(e, "Failed requesting embedding");
+        }
     }
 
     @Override
